Tab pages are only half dynamic today. A tab added after the page has been built shows up in the header, but it never switches the content, and touching it does not behave like the other tabs. Selecting a tab from code switches the content but leaves the header highlight, and what getSelectedIndex reports, pointing at the old tab. There is also no way for a page to start on a tab other than the first. Tabs should be addable at any time and work fully. The page should keep one selection that code and touches agree on, and a subclass should be able to choose its starting tab.

Today initViews builds the header, takes the TabMenu and frame container, creates the TabManager, calls initContent and then bindTabs. bindTabs walks the tabs list once. For each entry it registers the menu's tab view with helper2 through addTabWithBackgrounds and installs a touch handler, and at the end it calls selectTab(selectedIndex). The comment in initViews says it openly: tabs added after this point get no TabManager entry and no touch handler. addTab still appends the entry and calls tabMenu.addTab, so a late tab is visible in the header but inert. Its content is never registered, and touching it goes through the view's ordinary click path instead of the consuming handler that plays the click sound, highlights the tab and notifies the tab click listener.

The second gap is selection state. selectedIndex starts at 0 and nothing reassigns it, as its own comment says, so every page opens on its first tab. selectTab only calls helper2.selectTab. getSelectedIndex reads tabMenu.getmSelectIndex(), and its comment admits that this is not the TabManager that selectTab drives. The touch handler is the only place that calls tabMenu.highlightTab. So after code selects a tab, the content shows one tab while the header, and probably getSelectedIndex, still refer to the previously touched or highlighted one. Some callers switch on getSelectedIndex to decide what a header button does, so that mismatch can send an action to the wrong subview.

I want three things. Tabs added after binding should be wired the moment they are added. There should be one selection index that both programmatic selection and touches keep current, and the header highlight should follow it. A subclass should be able to name its starting tab while it declares tabs in initContent.

For wiring, I pull the body of the loop out of bindTabs into a private bindTab(index). I track how many entries at the front of the list are already wired in a boundCount field, and a private wirePendingTabs loop wires everything from boundCount up to tabs.size(). bindTabs calls wirePendingTabs, marks the page as bound and applies the initial selection. addTab, once the page is bound, calls wirePendingTabs right after appending to the list and the menu. The existing invariant still holds: list index i matches the menu's tab view i, because the entry and the menu tab are appended together, and bindTab looks up the view by that same index.

I considered a simpler option: re-run the whole loop in bindTabs every time a tab is added. That would register the early tabs with the TabManager a second time and stack another touch handler on views that already have one. The count avoids this, and it also makes bindTabs safe to call again. It is protected, so a subclass might call it, and a second call now wires only what is new.

One special case needs care. A page can declare no tabs in initContent and fill them in later, for example once data arrives. bindTabs then calls selectTab(0) on an empty TabManager, exactly as it does today, and nothing ends up showing. When the first late tab arrives I select it, so the page is not left blank. I do this only when the list size becomes 1. Adding a second or later tab never steals the current selection.

For selection, selectTab still calls helper2.selectTab(index) first, unchanged, so whatever the TabManager does today for any index it still does. Then, if the index lies within the tabs list, it stores the index in selectedIndex and calls tabMenu.highlightTab(index). The range check only protects the highlight and the stored state. I do not put a guard in front of helper2, because its current behaviour for odd indices is something callers may rely on. In particular, a page with no tabs still gets exactly the helper2.selectTab(0) it gets now, and no highlight call on an empty menu.

The touch handler also sets selectedIndex = index. It does this after callOnClick and highlightTab, and before the tab click listener runs, so a listener that calls getSelectedIndex sees the tab just touched.

getSelectedIndex then returns selectedIndex instead of asking the TabMenu. The only writers of selectedIndex are selectTab, the touch handler, the new initial-tab setter and bindTabs when it falls back to 0. After a touch, the old and new answers agree, since highlightTab is called with the same index that is stored, and the menu's own index probably follows highlightTab. After a programmatic selectTab they now agree as well, which is the point. I rewrite the comment on getSelectedIndex so it no longer claims to read from the TabMenu.

For the starting tab I add a protected setInitialTab(int). Before binding it only records the index, and bindTabs applies it. After binding it simply calls selectTab. bindTabs falls back to 0 when the recorded index is negative or not below tabs.size(), so a bad choice behaves like today's default instead of reaching helper2 with an index that has no tab. Subclasses that never call the setter keep selectedIndex at 0, so their behaviour does not change. I also add a small public getTabCount, since pages that add tabs over time need to know how many exist before choosing one.

Two examples. First, a page declares tabs A and B in initContent and then adds C after a load completes. Under the present lines, C appears in the header at view index 2, but helper2 has no entry for it and no touch handler is set on it. Touching C neither switches the content nor reaches the tab click listener. Under the new lines, addTab sees the page is bound, wirePendingTabs finds boundCount at 2 with tabs.size() at 3, and it wires index 2. Touching C then shows C's subview, highlights it, sets selectedIndex to 2 and reports position 2 to the listener.

Second, code calls selectTab(2) on a three-tab page whose user last touched tab 0. Today helper2 shows the third subview, the header keeps tab 0 highlighted, and getSelectedIndex probably still returns 0. With the new lines, the header highlights tab 2 and getSelectedIndex returns 2.

Other places need care too. The initViews comment that says later tabs are never wired becomes false, so I rewrite it to say addTab wires them itself. The field comment on selectedIndex and the comment on addTab change to match. release already iterates the whole list, so late tabs are released without any change. One behaviour difference is worth noting: before any tab exists, getSelectedIndex now returns 0, while the menu's own index might have been something else, probably -1. No caller should be asking before tabs exist.

A test should pin down several things. Adding a tab after initViews gives it a TabManager entry and a touch handler exactly once. Calling bindTabs again does not double-register earlier tabs. The first tab added to an empty page gets selected. selectTab(i) moves the highlight and getSelectedIndex to i. setInitialTab called from initContent decides which tab bindTabs selects, and an out-of-range initial index falls back to the first tab.

@@ -37,9 +37,20 @@
     private OnTabClickListener tabClickListener;
     private TabMenu tabMenu;
     /**
-     * Nothing reassigns this, so bindTabs always starts on the first tab.
+     * The page's single selection state. Before the tabs are bound it holds the tab bindTabs starts
+     * on (set through setInitialTab, first tab by default); afterwards selectTab and tab touches
+     * keep it current.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of entries at the front of tabs that already have a TabManager entry and a touch
+     * handler.
+     */
+    private int boundCount = 0;
+    /**
+     * Set once bindTabs has run; from then on addTab wires each new tab as soon as it is added.
+     */
+    private boolean tabsBound = false;
 
     public TabPage(BaseActivity activity)
     {
@@ -70,8 +81,8 @@
         setDefaultBackground(contentView3);
 
         // initContent must come after the menu and the TabManager exist and before bindTabs, which
-        // wires only tabs already in the list; tabs added later get no TabManager entry or touch
-        // handler.
+        // wires the tabs declared so far and applies the initial selection; tabs added later are
+        // wired by addTab itself.
         this.initContent();
 
         bindTabs();
@@ -142,13 +153,23 @@
 
     /**
      * The entry and the menu tab are appended together, so list index i matches the menu's tab
-     * view i, which bindTabs relies on.
+     * view i, which bindTab relies on. Once the page has bound its tabs, a tab added here is wired
+     * right away, and if it is the page's only tab it becomes the selected one.
      */
     protected void addTab(String title, LayoutSubview listener)
     {
         tabs.add(new TabEntry(title, listener));
 
         tabMenu.addTab(title);
+
+        if (tabsBound)
+        {
+            wirePendingTabs();
+            if (tabs.size() == 1)
+            {
+                selectTab(0);
+            }
+        }
     }
 
     protected TabMenu getTabMenu()
@@ -156,45 +177,72 @@
         return tabMenu;
     }
 
+    /**
+     * Wires every tab not yet wired and selects the initial tab. Calling it again only wires tabs
+     * added since the last call.
+     */
     protected void bindTabs()
     {
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            TabEntry entry = tabs.get(i);
-            helper2.addTabWithBackgrounds(tabMenu.getTabView(i), RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, entry.listener);
-
-            final int index = i;
-
-            // Returning true consumes every touch event, so the view's normal click handling never
-            // runs. The click fires only through callOnClick on ACTION_UP, followed by the
-            // highlight and the page listener.
-            tabMenu.getTabView(i).setOnTouchListener(new View.OnTouchListener()
+        wirePendingTabs();
+        tabsBound = true;
+
+        if (selectedIndex < 0 || selectedIndex >= tabs.size())
+        {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
+    }
+
+    private void wirePendingTabs()
+    {
+        while (boundCount < tabs.size())
+        {
+            bindTab(boundCount);
+            boundCount++;
+        }
+    }
+
+    private void bindTab(final int index)
+    {
+        TabEntry entry = tabs.get(index);
+        helper2.addTabWithBackgrounds(tabMenu.getTabView(index), RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, entry.listener);
+
+        // Returning true consumes every touch event, so the view's normal click handling never
+        // runs. The click fires only through callOnClick on ACTION_UP, followed by the highlight,
+        // the selection state and the page listener.
+        tabMenu.getTabView(index).setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
             {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
+                if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    AppGlobals.uiManager.playClick();
+                    tabMenu.getTabView(index).callOnClick();
+                    tabMenu.highlightTab(index);
+                    selectedIndex = index;
+                    if (tabClickListener != null)
                     {
-                        AppGlobals.uiManager.playClick();
-                        tabMenu.getTabView(index).callOnClick();
-                        tabMenu.highlightTab(index);
-                        if (tabClickListener != null)
-                        {
-                            tabClickListener.onTabClick(v, index);
-                        }
+                        tabClickListener.onTabClick(v, index);
                     }
-                    return true;
                 }
-            });
-
-        }
-
-        selectTab(selectedIndex);
-    }
-
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the content through the TabManager and, for an index within the tabs, also moves
+     * the header highlight and the selection state to it.
+     */
     public void selectTab(int index)
     {
         helper2.selectTab(index);
+        if (index >= 0 && index < tabs.size())
+        {
+            selectedIndex = index;
+            tabMenu.highlightTab(index);
+        }
     }
 
     public SubviewBase getViewBinder()
@@ -203,10 +251,32 @@
     }
 
     /**
-     * Reads the index from the TabMenu, not from the TabManager that selectTab drives.
+     * Returns the page's selection state, which selectTab and tab touches both keep current.
      */
     public int getSelectedIndex() {
-        return tabMenu.getmSelectIndex();
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the tab shown first. Called from initContent, the choice is applied when the tabs are
+     * bound, falling back to the first tab if it is out of range; called later, the tab is selected
+     * at once.
+     */
+    protected void setInitialTab(int index)
+    {
+        if (tabsBound)
+        {
+            selectTab(index);
+        }
+        else
+        {
+            selectedIndex = index;
+        }
+    }
+
+    public int getTabCount()
+    {
+        return tabs.size();
     }
 
     public void setTabClickListener(OnTabClickListener tabChangeListener)
